If a field id passed to the typing helper is wrong, the test dies with a bare NullPointerException or ClassCastException. Neither says which screen or which field was meant. The failure should name both and say what was actually found, so a layout or id change is quick to diagnose.

The `type` helper casts `screen.findViewById(id)` straight to `EditText` and calls `setText`. That covers the happy path and nothing else. When the layout has no view with that id, `findViewById` returns null and the call to `setText` throws a NullPointerException. When the id names some other widget, the cast throws a ClassCastException. Its message names only the runtime classes. It says nothing of the id or the activity. The test calls the helper for both `reset` and `login`, often with the same ids (`ed_phone`, `ed_pwd`). So a stack trace pointing into the helper does not even tell which screen was at fault.

I want the helper to fail through JUnit assertions with a readable message. The message should give the resource entry name of the id and the screen's simple class name. For the wrong-type case it should also give the class of the view that was found. `screen.getResources().getResourceEntryName(id)` turns the int into a name like `ed_phone`. The ids all come from `R.id`, so the lookup resolves. I considered catching the ClassCastException and rethrowing, but explicit `assertNotNull` and an `instanceof` check read better. They also give a proper assertion failure instead of an error. The file already refers to `android.app.Activity` by full name in this helper, so I use `android.view.View` the same way. Only `assertNotNull` needs a new static import, next to the other Assert imports.

The signature stays as it is, so every call in the test keeps working, and a correct id still ends in the same `setText`. The javadoc says "or the cast throws", which will no longer be true, so I rewrite it.

Take `type(reset, R.id.bu_gainVerify, "x")` as an example. Today it gives a ClassCastException. After the change it fails with "R.id.bu_gainVerify on ThrongPwdActivity is a …, not an EditText", where the blank is the inflated widget's simple class name. Now take an id that is missing from LoginActivity's layout. Today that is an NPE at the call to `setText`. After the change the failure reads "No view R.id.<name> on LoginActivity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,10 +28,18 @@
 public class ThrongPwdTest extends AppTestBase {
 
     /**
-     * Sets the text of a view on any screen. The id must name an EditText, or the cast throws.
+     * Sets the text of a view on any screen. Fails with the screen and the id's resource name when
+     * the view is missing or is not an EditText, rather than with a bare NullPointerException or
+     * ClassCastException.
      */
     private void type(android.app.Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        android.view.View view = screen.findViewById(id);
+        String where = "R.id." + screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName();
+        assertNotNull("No view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     @Test
